A page loaded in the web view can offer a file input that accepts several files, but the user can only ever pick one album image for it. Anyone who needs to send a set of photos has to open the input again for each one. When the page's input accepts several files, the user should be able to pick up to nine images in one go, and the page should receive all of them, compressed, in pick order. If some images fail to compress, show the existing failure message and still deliver the rest. Inputs that take a single file must behave as they do now.

The page already says how many files it wants, and the fragment ignores it. onShowFileChooser receives a fileChooserParams argument, whose mode distinguishes an input that takes one file from one that takes several. The present body stores filePathCallback in mUploadMessage and calls chooseAlbums() without looking at that argument. From that point on, nothing knows that the page asked for more than one image.

The limit of one is then repeated at every later step. The picker is built with maxSelectable(1), onActivityResult takes mSelected[0], compression accepts a single path, and onSuccess wraps one Uri in an array. The callback type is ValueCallback<Array<Uri>>, so the page's side of the exchange can already carry several results. The whole restriction sits in this chain, and each of its links has to change for the feature to work.

I read the mode where it arrives and pass a Boolean to chooseAlbums. The comparison with FileChooserParams.MODE_OPEN_MULTIPLE uses a safe call, so null params compare as false and lead to the single pick of today. I considered storing the mode in a field next to mUploadMessage, but no later step needs it. By the time onActivityResult runs, the size of the returned list says everything the compression step has to know, and a field would be one more piece of state to clear.

Matisse needs a concrete maximum, whereas the web input states none. I choose nine as a named constant, because each selected image goes through compression while the loading dialog is up, and an unbounded pick could hold the user there for a long time. For a multiple pick I also turn countable on, so that the picker numbers the images and the user can see the order. A single pick keeps countable(false) and a maximum of 1, so its picker looks the same as before.

For compression I hand Luban the whole list instead of starting it once per path. Its builder accepts a list and reports to the same listener once per image. It also works through the list one file at a time, so appending each Uri as it arrives keeps the pick order. The alternative is to start the next image from the previous one's onSuccess, but that reads the fragment's context again between images, when the fragment may already be detached. Passing the list reads the context once, at the start, as the code does now.

The per-image callback is the part that needs the most care. The present onSuccess dismisses the dialog, answers mUploadMessage and clears it, all on the first call. With three images, that code would give the page the first Uri and drop the other two, because mUploadMessage would already be null. So both callbacks have to go through one counter that starts at paths.size, and only the call that brings it to zero may close the dialog and answer the chooser. The present callbacks already touch the dialog directly, so they are relied on to run on the main thread, and a plain local variable is enough for the count.

Partial failure is a case that cannot arise today, and it needs a decision. Giving the page null because one image out of several failed would throw away good results and make the user repeat the whole pick. I prefer to deliver the images that did compress and show the existing message 图片压缩失败 once, at the end, so that the user knows something is missing. When no image compresses, the page gets null through cancelFileChooser, which is what a failed single image leads to now.

Take an input that accepts several files, and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker stops at one image, so mSelected holds only a.jpg and the page receives an array of one Uri. Under the new lines all three can be selected and the counter starts at 3. If all succeed, the third callback delivers an array of three Uris in the order a, b, c. If b.jpg fails, the list holds two Uris when the counter reaches 0, so the message is shown and the page receives a and c.

Now take an input that accepts one file, with a.jpg picked. The counter starts at 1, so the first callback is also the last. On success the dialog closes and the page gets an array with one Uri. On failure the dialog closes, the message appears and the chooser is answered with null, in the same order as in the present onError. The single case therefore needs no branch of its own in the compression step.

An empty selection returned with RESULT_OK is unlikely, because the picker probably does not let the user confirm with nothing selected. Today mSelected[0] would throw on such a list. With a counter, an empty list could instead leave the loading dialog open and the page waiting, which is harder to notice than a crash. So I treat an empty list like a cancelled pick and release the chooser before compression starts.

Nothing changes for the code that creates the fragment. HouseholdManagementActivity and OldLifeActivity pass only a url to the constructor, and the constructor stays as it is. What can differ is the behaviour of any page they load that has a multiple input, and that is the purpose of the change. The header comment speaks of one compressed image and of null on a compression error, so it has to be brought in line with the new rules.

Tests should pin down the choice of mode first: MODE_OPEN_MULTIPLE leads to a maximum of nine, while any other mode or null params lead to 1. For the compression step, they should check that three successes produce exactly one answer with three Uris in order. One failure among three should produce two Uris and a single message, and a complete failure should produce null. In each case the dialog should close only after the last callback, and mUploadMessage should be null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that loads the given url, exposes CasJsBridgeBak to page scripts, and answers
- * the page's file inputs with one compressed album image. A file request goes from
+ * the page's file inputs with compressed album images: one for a plain input, and up to
+ * MAX_MULTIPLE_IMAGES for an input that accepts several files. A file request goes from
  * onShowFileChooser to a storage permission request, then the Matisse picker, then
- * onActivityResult, then Luban compression, and ends with the compressed file's Uri.
- * mUploadMessage is shared across these steps: the success path hands it the Uri, while denial, a
- * cancelled pick and a compression error hand it null, and every one of these clears it. onDestroy
- * releases the WebView, and onBackPressed walks page history before leaving.
+ * onActivityResult, then Luban compression, and ends with the Uris of the compressed files.
+ * mUploadMessage is shared across these steps: the success path hands it the Uris, while denial, a
+ * cancelled pick and a pick of which no image compresses hand it null, and every one of these
+ * clears it. onDestroy releases the WebView, and onBackPressed walks page history before leaving.
  */
 package com.fentaro.community.fragment
 
@@ -39,6 +40,9 @@
 import top.zibin.luban.OnCompressListener
 import com.fentaro.community.utils.REQUEST_CODE_CHOOSE
 
+// A web file input states no upper limit, so this bounds how many images one pick can compress.
+private const val MAX_MULTIPLE_IMAGES = 9
+
 // The default gives the no-argument constructor that the system re-creates the fragment with.
 class WebViewFragment(val url: String = "") : BaseFragment() {
 
@@ -104,9 +108,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Kept until the picked image has been compressed
+                // Kept until the picked images have been compressed
                 mUploadMessage = filePathCallback
-                chooseAlbums()
+                // The mode tells whether the page's input accepts several files.
+                chooseAlbums(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself.
                 return true
@@ -115,7 +120,11 @@
         web_view.loadUrl(url)
     }
 
-    private fun chooseAlbums() {
+    /**
+     * Asks for storage access and opens the album picker, for one image or, when [multiple] is
+     * true, for up to [MAX_MULTIPLE_IMAGES].
+     */
+    private fun chooseAlbums(multiple: Boolean) {
         requestPermission(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -127,8 +136,9 @@
                 if (it == Manifest.permission.READ_EXTERNAL_STORAGE) {
                     Matisse.from(this)
                         .choose(MimeType.ofImage(), false)
-                        .countable(false)
-                        .maxSelectable(1)
+                        // Numbers on the picked images show the order in which the page gets them.
+                        .countable(multiple)
+                        .maxSelectable(if (multiple) MAX_MULTIPLE_IMAGES else 1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
                         .imageEngine(GlideEngine())
@@ -158,39 +168,62 @@
         // RESULT_OK releases the chooser.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             val mSelected = Matisse.obtainPathResult(data)
-            // maxSelectable(1) in the picker makes the first path the only one.
-            val compressionPath = mSelected[0]
-
-            compression(compressionPath)
+            if (mSelected.isEmpty()) {
+                // Nothing to compress, so the chooser is released as for a cancelled pick.
+                cancelFileChooser()
+            } else {
+                compression(mSelected)
+            }
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
             cancelFileChooser()
         }
     }
 
-    private fun compression(path: String) {
+    /**
+     * Compresses the picked images and answers the page's file chooser once the last one is
+     * finished. Images that fail are left out, and the page gets null only when all of them fail.
+     */
+    private fun compression(paths: List<String>) {
         showLoadingDialog()
+        // Luban works through the list one file at a time, so the Uris arrive in pick order.
+        val uris = mutableListOf<Uri>()
+        var pending = paths.size
+
+        // The listener is called once per image, and only the last call closes the dialog and
+        // answers the chooser.
+        fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            dismissLoadingDialog()
+            if (uris.size < paths.size) {
+                // The failure message is toasted once, before the chooser is answered.
+                toast("图片压缩失败")
+            }
+            if (uris.isEmpty()) {
+                cancelFileChooser()
+            } else {
+                mUploadMessage?.onReceiveValue(uris.toTypedArray())
+                mUploadMessage = null
+            }
+        }
+
         // Luban's ignoreBy(512) skips compressing files of 512 KB or less and hands them back as
         // they are.
         Luban.with(context)
-            .load(path)
+            .load(paths)
             .ignoreBy(512)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
-                    dismissLoadingDialog()
-                    mUploadMessage?.let {
-                        val uri = Uri.fromFile(file)
-                        // The page gets the Uri of the compressed file, not the originally picked
-                        // path.
-                        it.onReceiveValue(arrayOf(uri))
-                    }
-                    mUploadMessage = null
+                    // The page gets the Uri of the compressed file, not the originally picked
+                    // path.
+                    uris.add(Uri.fromFile(file))
+                    finishOne()
                 }
 
                 override fun onError(e: Throwable?) {
-                    dismissLoadingDialog()
-                    // The failure message is toasted before the chooser is answered with null.
-                    toast("图片压缩失败")
-                    cancelFileChooser()
+                    finishOne()
                 }
 
                 override fun onStart() {
